The employee record keeps its start, edit, end and index dates as raw strings. Every caller that wants to know whether an employee's role is in effect on a given day has to parse those strings itself and compare them. Comparing the strings directly breaks as soon as one source writes "2021-03-01T00:00:00" and another writes "2021-03-01 00:00:00". The record should offer typed calendar-date views of these fields and a single check for whether it is in effect on a given day. The stored strings and the XML/GraphQL mapping must stay exactly as they are.

Right now the class is a plain holder. The four date fields, `startDate`, `editDate`, `endDate` and `indexDate`, are declared as `String`, each carries `@XmlElement` and a `@GraphQlFieldName`, and the getters and setters pass the values through untouched. The comment above the date fields says so openly: they are plain strings and nothing checks their format or their order. That is fine for mapping, but it leaves the interpretation of the dates to whoever reads them.

The question callers most naturally ask is whether this role assignment is valid on a particular day. The participant class exposes lists of these records and a single participant employee, so that question is probably asked in more than one place. With only strings available, each caller must choose its own parser, or fall back on lexical comparison. Lexical comparison of "2021-03-01 00:00:00" against "2021-03-01T00:00:00" yields an ordering driven by the space versus the letter T rather than by the dates. A value with an offset suffix would compare differently again.

I want the record to understand its own dates. It should provide typed accessors that turn each string into a `LocalDate` on demand. It should also provide one method that answers the "in effect on this day" question from the start and end dates. The stored strings stay the source of truth, so the raw getters and setters keep returning exactly what was set.

I considered changing the fields themselves to `LocalDate`. That would change what gets marshalled through `@XmlElement` and what the GraphQL mapping sees, and the format the remote system sends is not something I control. Since the class uses `XmlAccessType.FIELD`, the field types are the wire contract. Parsing lazily in methods leaves that contract alone.

Naming matters for the same reason. A method called `getStartLocalDate()` would look like a bean property. Any serializer that introspects getters rather than fields would probably start emitting a new `startLocalDate` property. So I name the typed views `startLocalDate()`, `editLocalDate()`, `endLocalDate()` and `indexLocalDate()`, without the get prefix. The check is `isEffectiveOn(LocalDate)`. Because it takes an argument, it is not a property either. JAXB with field access ignores methods altogether. It also ignores static fields, so the formatter constant I need does not leak into the XML.

The parser has to cope with the layouts a date-time string from such a source plausibly takes. It tries four in order: ISO with an offset via `OffsetDateTime.parse`, ISO local date-time via `LocalDateTime.parse`, a space-separated "yyyy-MM-dd HH:mm:ss" via a static `DateTimeFormatter`, and finally a bare ISO date via `LocalDate.parse`. For date-times only the date part is kept. For the offset form that means the calendar date in the offset written in the string, not converted to any local zone. I consider that the least surprising reading of a value labelled as a date.

Blank handling is deliberate. A `null` or whitespace-only value means the date simply is not set, so the typed accessor returns `null`. A non-blank value that matches none of the layouts is a different situation, and I do not want it silently treated as "not set". If a start date of "01.03.2021" came back as `null`, `isEffectiveOn` would read it as having no lower bound and report the record as effective too early. So the last attempt, `LocalDate.parse`, is allowed to throw its `DateTimeParseException`. The earlier attempts swallow theirs and fall through. The javadoc on each typed accessor states that it throws for unrecognised layouts.

For `isEffectiveOn`, a missing start date means no lower bound and a missing end date means the record is open-ended. Both bounds are inclusive: the start day counts, and the end date, documented as the end of validity, counts as the last day in effect. A `null` argument gets an `IllegalArgumentException` with a clear message. Otherwise the method would throw a `NullPointerException` for records with either date and quietly return true for records with neither.

The `disabled` flag is deliberately left out of the check. Its name says "disabled", but its documentation text speaks of actuality, and the class enforces no values for it. Folding it in would mean guessing which integer means what. The method's javadoc says plainly that the flag is not consulted, so a caller who needs it combines the two knowingly. The same restraint applies to `resident`.

Here is an example. Take `startDate` = "2021-03-01 00:00:00" and `endDate` = "2021-12-31T23:59:59". Today a caller comparing strings against "2021-06-15" gets answers that depend on string ordering, not dates. With the new methods, `startLocalDate()` gives 2021-03-01 and `endLocalDate()` gives 2021-12-31. `isEffectiveOn(2021-06-15)` is true, `isEffectiveOn(2021-12-31)` is true because the end is inclusive, and `isEffectiveOn(2022-01-01)` is false. Now take a record with `startDate` = "2020-05-10" and no end date. `isEffectiveOn` is false for 2020-05-09 and true for every day from 2020-05-10 onward.

Ordering is still not validated. If the end date lies before the start date, `isEffectiveOn` returns false for every day, because no date is both on or after the start and on or before the end. That is a reasonable answer for an inverted interval, and I leave the setters alone rather than make them reject data the remote system sends. The comment above the date fields currently says nothing here checks format or order. That becomes half wrong once parsing exists, so I rewrite it. The new comment says the setters store values as received without checks, and that typed views parse on demand.

The raw getters and setters do not change. The XML and GraphQL annotations do not change. Nothing that callers do today behaves differently: `getEmployees()` and `getParticipantEmployee()` on the participant still hand back the same objects with the same string values. The only new imports are from `java.time` and `java.time.format`, all in the standard library.

A test should pin down several things. Each of the four layouts parses to the expected `LocalDate`, including an offset string whose date part must survive unchanged. Blank and `null` strings yield `null`. A layout like "01.03.2021" throws `DateTimeParseException`. Both interval bounds in `isEffectiveOn` are inclusive, and missing bounds are open. An inverted interval is never effective. A `null` argument raises `IllegalArgumentException`. The test should also confirm that marshalling an instance produces the same XML elements as before, so the new methods do not show up as properties.

@@ -1,4 +1,10 @@
 package ru.lorletro.esf.model.egp.blank.mapping.model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +19,11 @@
 @Documentation("Сотрудники")
 public class EgpEmployees {
 
+    /**
+     * Date-time layout with a space instead of the ISO 'T' separator, accepted by the typed date views.
+     */
+    private static final DateTimeFormatter SPACE_SEPARATED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @XmlElement
     @Documentation("Уникальный Идентификатор в системе ЭГЗ")
     private Long id;
@@ -54,8 +65,9 @@
     private String roleName;
 
     /**
-     * Start, edit, end and index dates are plain strings, and nothing here checks their format or
-     * their order.
+     * Start, edit, end and index dates are stored as plain strings, exactly as received, and the
+     * setters check neither their format nor their order. Typed views are available through
+     * startLocalDate(), editLocalDate(), endLocalDate() and indexLocalDate(), which parse on demand.
      */
     @XmlElement
     @GraphQlFieldName("startDate")
@@ -149,6 +161,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the start date as a calendar date, or {@code null} when no start date is set.
+     *
+     * @throws DateTimeParseException if the stored value is not in a recognised layout
+     */
+    public LocalDate startLocalDate() {
+        return parseDate(startDate);
+    }
+
     public String getEditDate() {
         return editDate;
     }
@@ -165,6 +186,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the end date as a calendar date, or {@code null} when no end date is set.
+     *
+     * @throws DateTimeParseException if the stored value is not in a recognised layout
+     */
+    public LocalDate endLocalDate() {
+        return parseDate(endDate);
+    }
+
     public String getIndexDate() {
         return indexDate;
     }
@@ -172,4 +202,67 @@
     public void setIndexDate(String indexDate) {
         this.indexDate = indexDate;
     }
+
+    /**
+     * Returns the edit date as a calendar date, or {@code null} when no edit date is set.
+     *
+     * @throws DateTimeParseException if the stored value is not in a recognised layout
+     */
+    public LocalDate editLocalDate() {
+        return parseDate(editDate);
+    }
+
+    /**
+     * Returns the index date as a calendar date, or {@code null} when no index date is set.
+     *
+     * @throws DateTimeParseException if the stored value is not in a recognised layout
+     */
+    public LocalDate indexLocalDate() {
+        return parseDate(indexDate);
+    }
+
+    /**
+     * Tells whether the record is in effect on the given day. A missing start date means no lower
+     * bound and a missing end date means the record is open-ended; both bounds are inclusive.
+     * The disabled flag is not consulted.
+     *
+     * @throws DateTimeParseException if the start or end date is not in a recognised layout
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = startLocalDate();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = endLocalDate();
+        return end == null || !date.isAfter(end);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // not an ISO date-time with offset
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // not an ISO local date-time
+        }
+        try {
+            return LocalDateTime.parse(trimmed, SPACE_SEPARATED_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // not a space-separated date-time
+        }
+        return LocalDate.parse(trimmed);
+    }
 }
